The contact strip shows a QQ number and a forum name, but only as plain text. Anyone who wants to use either has to retype it from the screen, which invites mistakes in a long number. Screens using the strip should be able to opt in to tap-to-copy: tapping a label puts just the number or forum name on the clipboard, without its prefix, and briefly confirms it. An empty value must leave the clipboard alone. It should be possible to switch the option off again, and it must be off by default, so existing screens look and behave as today.

The strip builds two text labels. The constructor joins "QQ " with the number and "论坛 " with the forum name, hands each string to the text factory, and keeps the resulting views in qqText and forumText. Nothing in the construction of the labels gives them a tap behaviour, and the class offers only getters for the two views. For a strip whose whole purpose is to pass on contact details, that is a real gap: the reader sees the number but has to retype it elsewhere.

A screen could do this itself through getQqText, but it would then need to know how the label text is composed. The prefix exists only as a literal inside the constructor call, so every such screen would repeat "QQ " or "论坛 " and break quietly if the wording changed. The strip is the one place that knows where the prefix ends and the value begins, so the copying belongs here. I want the two prefixes as named constants, used both when composing the text and when taking it apart.

The option is a setter, setCopyOnTap, rather than another constructor argument. PayConfirmLayout already constructs this view, and a setter leaves that call compiling and behaving as it does now. The flag starts as false, so a strip that never hears about the option gets no listener. The composed strings stay character for character the same, because the constants hold exactly the literals they replace, trailing space included.

The main design question is what to copy. Keeping qqNumber and forumName in fields looks obvious, but the getters hand out the live labels and the header says they are there for later changes. If a screen sets new text on a label, a stored number goes stale and a tap copies something other than what is displayed. Reading the label at the moment of the tap avoids that: what the user sees is what the user gets, minus the prefix.

Take a strip built with "123456" and "demo". Today the labels read "QQ 123456" and "论坛 demo", and this class attaches no action to either. With the option on they read the same, a tap on the first puts "123456" on the clipboard, and a tap on the second puts "demo" there. If a screen has replaced the first label's text with "群 778899", the text does not start with the known prefix, so the whole string is copied. That is better than cutting three characters off blindly.

An empty number is the other case to settle. The label then reads "QQ ", and removing the prefix leaves nothing. Writing that to the clipboard would wipe whatever the user had there in exchange for nothing useful, so a blank value ends the tap silently. I trim before checking, which also drops stray spaces around a real value. A null number is different: string joining already shows it as "QQ null", and a tap would copy "null". That matches the display, and the display is not something this option should alter.

Switching off needs more care than clearing the listener. On Android, setOnClickListener marks a view as clickable even when it is given null, and a clickable label keeps consuming touches that would otherwise reach its parent. So turning the option off clears the listener and then sets clickable back to false, in that order. Done the other way round, the label would end up clickable with nothing to do.

There is also a risk of trampling on a listener that a screen has attached through the getters. If setCopyOnTap(false) always cleared listeners, a screen that calls it defensively on a fresh strip would lose its own handler. The setter therefore returns early when the requested state equals the current one. Turning the option on does replace an existing click listener, because a view holds only one, and the method comment should say so.

The user needs some sign that the tap worked, since a clipboard write changes nothing in the strip itself. A short toast with "已复制 " and the value is enough, and showing the value lets the user check it. Newer Android versions show their own clipboard notice as well, so two confirmations may appear there; I accept that rather than branch on the platform version. The clip label is the prefix without its trailing space, which gives the clip a meaningful description at no cost.

I use anonymous listener classes instead of lambdas, because I do not know which Java level the build targets and the older form compiles everywhere. The clipboard, view and toast classes all come from the Android platform this view already depends on, so only imports are needed. The callers that reset layout params on both labels are unaffected: the views are the same objects, and the option never touches their layout. The tappable area is the label itself, without its margins, which seems acceptable for an opt-in extra.

Tests should pin down that a new strip leaves both labels without a click listener, and that the texts are still "QQ 123456" and "论坛 demo". With the option on, they should check each tap's clipboard content, the replaced-text case, and that a blank value leaves an earlier clip in place. A final pair should check that switching off leaves the labels not clickable, and that a redundant off call keeps a listener the screen has set. These need a device or a simulated Android environment, since the clipboard comes from the context.

@@ -2,14 +2,19 @@
  * Builds a horizontal strip with two labels, one prefixed QQ and one prefixed 论坛, on a
  * caller-supplied background and text color. The constructor computes one spacing value, sets the
  * strip's own margins and centering, and adds the QQ label followed by the forum label. The
- * getters expose both labels for later changes.
+ * getters expose both labels for later changes. Copying a contact value by tapping its label
+ * is off until setCopyOnTap turns it on.
  */
 package com.solmera.xyplatform.source.widget.from;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solmera.xyplatform.source.app.AppConstants;
 import com.solmera.xyplatform.source.util.UiUtils;
@@ -21,6 +26,10 @@
  */
 @SuppressLint({"NewApi"})
 public final class ContactInfoView extends LinearLayout {
+    private static final String QQ_PREFIX = "QQ ";      // QQ标签前缀
+    private static final String FORUM_PREFIX = "论坛 "; // 论坛标签前缀
+
+    private boolean copyOnTap;    // 是否启用点击复制，默认关闭
     private TextView qqText;      // QQ号显示文本
     private TextView forumText;   // 论坛显示文本
     // Pixel value of AppConstants.tinySpacing. verticalPadding is computed from the same constant,
@@ -61,11 +70,11 @@
         setBackgroundColor(backgroundColor);
 
         // 创建QQ文本视图
-        this.qqText = TextFactory.createTextView(context, "QQ " + qqNumber,
+        this.qqText = TextFactory.createTextView(context, QQ_PREFIX + qqNumber,
                 textColor, AppConstants.captionSize, backgroundColor);
 
         // 创建论坛文本视图
-        this.forumText = TextFactory.createTextView(context, "论坛 " + forumName,
+        this.forumText = TextFactory.createTextView(context, FORUM_PREFIX + forumName,
                 textColor, AppConstants.captionSize, backgroundColor);
 
         // 设置文本布局参数
@@ -104,4 +113,51 @@
     public final TextView getForumText() {
         return this.forumText;
     }
+
+    /**
+     * 设置点击标签时是否复制对应的联系方式（不含前缀）
+     * 启用时会替换两个标签上已有的点击事件
+     * @param enabled true为启用，false为关闭
+     */
+    public final void setCopyOnTap(boolean enabled) {
+        // 状态未变时不动标签，避免清除调用方自行设置的点击事件
+        if (this.copyOnTap == enabled) {
+            return;
+        }
+        this.copyOnTap = enabled;
+        applyCopyOnTap(this.qqText, QQ_PREFIX);
+        applyCopyOnTap(this.forumText, FORUM_PREFIX);
+    }
+
+    private void applyCopyOnTap(final TextView label, final String prefix) {
+        if (!this.copyOnTap) {
+            label.setOnClickListener(null);
+            // setOnClickListener会把视图标记为可点击，因此最后再还原
+            label.setClickable(false);
+            return;
+        }
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copyContact(label, prefix);
+            }
+        });
+    }
+
+    private void copyContact(TextView label, String prefix) {
+        // 读取标签当前文本，保证复制内容与显示内容一致
+        String value = label.getText().toString();
+        if (value.startsWith(prefix)) {
+            value = value.substring(prefix.length());
+        }
+        value = value.trim();
+        // 空值不写入剪贴板，以免覆盖用户已有内容
+        if (value.isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(prefix.trim(), value));
+        Toast.makeText(getContext(), "已复制 " + value, Toast.LENGTH_SHORT).show();
+    }
 }
